An activity that hosts several web pages only looks after the page on show. Switching back to an earlier page leaves the other page's title in the bar, and a page that finishes loading while hidden overwrites the title of the visible one. Hidden pages are never paused, a page switched to is never resumed, and only the selected page is destroyed, so the others leak. Each page should keep its own title, pause when hidden and resume when shown, and every page should be destroyed with the activity or when the pages are rebuilt. Single-page screens must behave as today.

The activity can build several pages but has one title bar and one set of lifecycle callbacks. The header comment already says that each page keeps its own copy of the menu, so that switching restores it. Nothing comparable exists for the title, and the same comment says that lifecycle calls act on the selected page only. Those two gaps have one cause: once a page stops being selected, the activity forgets about it, although its web view is still alive.

The title goes wrong in two ways. The end of showWebContent deals with the menu and the page listener and never touches the title, so the bar keeps whatever the previous page put there. Meanwhile the custom clients call setTitle from onPageFinished and onReceivedTitle without asking which web view is reporting. A slow page that is no longer in the frame therefore renames the one the user is reading.

Take two pages titled "News" and "Offers". Page 0 loads and the bar says "News"; the user moves to page 1 and it says "Offers"; the user returns to page 0. Under the present lines the bar still says "Offers" over the news page. With a title kept per page, showWebContent(0) finds "News" for index 0 and sets it again. If page 0 instead finishes another load as "Inbox" while page 1 is on show, today the bar turns to "Inbox" at once; afterwards "Inbox" is only stored, the bar stays on "Offers", and "Inbox" appears on the way back.

For lifecycle, onResume, onPause and onDestroy each go through getWebLayout, which is the selected layout. With initWebContent(3) and page 2 selected at the end, only layout 2 receives onDestroy; layouts 0 and 1 were constructed with the activity as their context and are simply dropped. A switch itself only removes the old view from the frame, so a page that plays something is probably not told to stop.

I keep the titles in an array parallel to mWebLayouts. The initialised flag is a view tag on the layout, and a tag for the title would look consistent, but a keyed tag needs a resource id declared elsewhere, and this concerns the activity alone. An array created together with the layouts also resets itself whenever the pages are rebuilt, which is what I want.

The best place to record a title is setTitle(CharSequence) itself, not just the web clients. Subclasses can set a title of their own while a page is up, and a subclass that calls super.onPageFinished and then sets a fixed title would otherwise see the page's reported title come back on the next switch. Recording in setTitle means that the last title shown with a page is the one that returns. A title set before any page is shown has no index, since mSelectedIndex is -1, so it goes to the bar as it does today and is stored nowhere.

setTitle(View) needs some thought. An activity may replace the text with a custom title view, and a later page switch must not push an old text over it. I drop all stored titles when a view is set, so a switch leaves that view alone until some page has a text title again. That matches the present behaviour, where a switch never touches the bar.

For callbacks from the clients, I compare the reporting web view with the shown one. If they are the same, the call goes to setTitle exactly as before. If not, I look the view up among the built layouts and store the title under its index. A view that belongs to no page falls through to setTitle, so an unexpected caller gets what it gets now. Comparing with getWebView rather than with the index also keeps initWebContent(0) harmless: that call clears the index but leaves the old page selected, and its titles should still reach the bar.

The index has to move. Today mSelectedIndex is assigned on the last line of showWebContent, after onWebViewInited and after the listener. A title set inside onWebViewInited would then be stored under the previous page. I assign it next to mSelectedWebLayout, so both always describe the same page. This also helps a listener that itself asks for another page: the outer call no longer writes its own index over the one the nested call has just chosen.

Pausing and resuming on a switch is only right while the activity is in front. Pages are normally built during creation, before onResume, and onResume then reaches the selected layout; resuming it in showWebContent as well would deliver the call twice. So I track whether the activity is resumed. In front, a switch pauses the outgoing layout before removing it and resumes the incoming one after it has been added. Behind another activity, the outgoing page has already been paused by onPause, and the incoming one gets its call from the next onResume.

The title is restored before the page listener runs. A listener that sets its own title on selection, which is a natural use of it, therefore still has the last word. A page with no stored title leaves the bar as it is, so a page shown for the first time keeps the old text until it reports one, just as it does now. Blanking the bar instead would produce a flicker that no caller asked for.

Destruction covers the whole array, including pages that were never shown, because their layouts were constructed anyway. I assume WebLayout.onDestroy copes with a layout that was never attached; that still has to be checked. The same cleanup belongs in initWebContent when it runs a second time, since the old array is otherwise overwritten while its web views live on. There the shown page is paused if needed and taken out of the frame first. A subclass that holds on to a web view from before a rebuild would find it destroyed, which I consider correct. A count below 1 still returns early and destroys nothing.

I leave onWebPageChanged alone. It still fires after every finished load, hidden pages included, and at least one subclass overrides it. It carries no page, so changing when it fires is a separate decision about that contract. Single-page screens see no difference on the normal path: there is never a switch, page 0 is the shown page for every callback, and the destroy loop has one element.

Tests should pin down the two title cases above, a title set inside onWebViewInited landing under the new page, and a title view surviving a switch. For lifecycle, a switch while resumed should give one onPause to the old layout and one onResume to the new one, and a switch while paused should give neither until the activity returns. Destroying after initWebContent(3) should reach three layouts once each, and a second initWebContent(2) should destroy the first three and leave only the new page 0 in the frame.

@@ -2,8 +2,10 @@
  * Hosts one or more WebLayout pages in a frame, shows one at a time, and keeps a popup title menu
  * in step with the shown page. Subclasses call initWebContent to build the pages, which shows page
  * 0 and runs onWebViewInited once per page; they call addTitleMenuButton to get the menu button
- * and loadUrl to load. getWebView, reload, back handling and the lifecycle calls all act on the
- * selected page. Menu items live in one shared list bound to the popup adapter, and each page
+ * and loadUrl to load. getWebView, reload and back handling act on the selected page. A page is
+ * paused while another one is shown and resumed when it comes back, and all pages are destroyed
+ * with the activity. Each page also keeps its own title, so a hidden page never renames the shown
+ * one. Menu items live in one shared list bound to the popup adapter, and each page
  * keeps its own copy in a view tag so that switching pages restores its menu. A menu tap either
  * runs a built-in refresh, copy or open-in-browser action or hands the item's callback id to the
  * page's JS bridge.
@@ -65,6 +67,16 @@
 	private FrameLayout mWebContent;
 	private WebLayout mSelectedWebLayout;
 	private WebLayout[] mWebLayouts;
+	/**
+	 * The title last shown with or reported by each page, by page index. An entry is null until
+	 * the page has a title; showing such a page leaves the title bar as it is.
+	 */
+	private CharSequence[] mPageTitles;
+	/**
+	 * True between onResume and onPause, so that a page switch knows whether the two pages have to
+	 * be paused and resumed on the spot.
+	 */
+	private boolean mResumed;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	/**
@@ -118,10 +130,21 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		mTitleBar.setTitle(title);
-	}
-
+		// Whatever is shown together with a page is the title that returns with it later.
+		if (mSelectedIndex != -1) {
+			mPageTitles[mSelectedIndex] = title;
+		}
+	}
+
+	/**
+	 * Shows a custom view as the title. The kept page titles are dropped, so that a later page
+	 * switch does not put an old text in place of the view.
+	 */
 	public void setTitle(View view) {
 		mTitleBar.setTitleView(view);
+		if (mPageTitles != null) {
+			mPageTitles = new CharSequence[mPageTitles.length];
+		}
 	}
 
 	/***
@@ -264,14 +287,22 @@
 
 	/**
 	 * Builds count fresh layouts, each tagged as not yet initialised, and shows layout 0. For
-	 * example, count 3 builds three layouts but only adds the first to the frame. A count below 1
-	 * returns after clearing the selected index.
+	 * example, count 3 builds three layouts but only adds the first to the frame. Layouts from an
+	 * earlier call are destroyed first. A count below 1 returns after clearing the selected index
+	 * and leaves earlier layouts alone.
 	 */
 	public void initWebContent(int count, ViewPager.OnPageChangeListener pageChangeListener) {
 		System.currentTimeMillis();
 		mSelectedIndex = -1;
 		if (count < 1)
 			return;
+		if (mSelectedWebLayout != null) {
+			// The shown page leaves the frame before its web view is torn down.
+			hideSelectedPage();
+			mSelectedWebLayout = null;
+		}
+		destroyPages();
+		mPageTitles = new CharSequence[count];
 		mWebLayouts = new WebLayout[count];
 		for (int i = 0; i < count; i++) {
 			mWebLayouts[i] = new WebLayout(this);
@@ -289,11 +320,13 @@
 		if (mSelectedIndex == index)
 			return;
 		if (mSelectedWebLayout != null) {
-			mWebContent.removeView(mSelectedWebLayout);
-		}
-		// The new layout becomes selected before onWebViewInited runs, because the custom clients
-		// created there bind to whatever getWebLayout returns at construction.
+			hideSelectedPage();
+		}
+		// The new layout and index become current before onWebViewInited runs, because the custom
+		// clients created there bind to whatever getWebLayout returns at construction, and a title
+		// set there has to be kept for the new page.
 		mSelectedWebLayout = mWebLayouts[index];
+		mSelectedIndex = index;
 
 		Boolean isInited = (Boolean) mSelectedWebLayout.getTag(R.id.tag_key_flag);
 		if (isInited == null || !isInited.booleanValue()) {
@@ -314,12 +347,70 @@
 			mTitleMenuItems.addAll(menuItems);
 			mMenuAdapter.notifyDataSetChanged();
 		}
+		if (mPageTitles[index] != null) {
+			setTitle(mPageTitles[index]);
+		}
+		if (mResumed) {
+			// Before the activity is resumed this is left to onResume, which reaches the selected
+			// layout anyway.
+			mSelectedWebLayout.onResume();
+		}
 		if (mPageChangeListener != null) {
 			// The listener hears about the switch only after the new layout is in the frame and
-			// its menu is loaded.
+			// its menu and title are loaded, so a title set by the listener wins.
 			mPageChangeListener.onPageSelected(index);
 		}
-		mSelectedIndex = index;
+	}
+
+	/**
+	 * Takes the selected layout out of the frame, pausing it first unless onPause has already done
+	 * so or the activity has not been resumed yet.
+	 */
+	private void hideSelectedPage() {
+		if (mResumed) {
+			mSelectedWebLayout.onPause();
+		}
+		mWebContent.removeView(mSelectedWebLayout);
+	}
+
+	/**
+	 * Destroys every layout built by initWebContent, including those that were never shown.
+	 */
+	private void destroyPages() {
+		if (mWebLayouts == null)
+			return;
+		for (WebLayout webLayout : mWebLayouts) {
+			webLayout.onDestroy();
+		}
+	}
+
+	/**
+	 * Returns the index of the page that owns the web view, or -1 if none of the pages does.
+	 */
+	private int indexOfPage(WebView view) {
+		if (mWebLayouts != null) {
+			for (int i = 0; i < mWebLayouts.length; i++) {
+				if (mWebLayouts[i].getWebView() == view) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a title reported by a web view. The shown page updates the title bar at once; a hidden
+	 * page only has its title kept until it is shown again.
+	 */
+	private void updatePageTitle(WebView view, CharSequence title) {
+		if (view != getWebView()) {
+			int index = indexOfPage(view);
+			if (index != -1) {
+				mPageTitles[index] = title;
+				return;
+			}
+		}
+		setTitle(title);
 	}
 
 	public void setPostCacheMode(boolean postCacheMode) {
@@ -437,8 +528,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the selected layout is resumed, paused or destroyed; other layouts in the array
-		// receive none of these calls.
+		// Only the selected layout follows the activity here; hidden layouts were paused when they
+		// left the frame and are resumed by showWebContent.
+		mResumed = true;
 		getWebLayout().onResume();
 	}
 
@@ -448,14 +540,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		getWebLayout().onPause();
 		mPopupWindow.dismiss();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The web view is torn down before the activity's own teardown.
-		getWebLayout().onDestroy();
+		// All web views, shown or hidden, are torn down before the activity's own teardown.
+		destroyPages();
 		super.onDestroy();
 	}
 
@@ -516,9 +609,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Goes through the overridden setTitle, so the page title reaches both the activity
-			// and the title bar.
-			WebActivity.this.setTitle(view.getTitle());
+			// For the shown page this goes through the overridden setTitle, so the page title
+			// reaches both the activity and the title bar; a hidden page's title is only kept.
+			WebActivity.this.updatePageTitle(view, view.getTitle());
 			WebActivity.this.onWebPageChanged(view.canGoBack());
 		}
 
@@ -537,7 +630,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			WebActivity.this.setTitle(title);
+			WebActivity.this.updatePageTitle(view, title);
 		}
 	}
 
